The shadow behind a floating page is only ever switched on, never off. It is also set up separately from the rest of the window's size, gravity and padding. A page whose descriptor does not ask for the outer shadow can still show a dim that comes from the window theme. The dim should follow the page descriptor in both directions, together with the other window appearance settings.

Today the window appearance is split across two spots. The `layoutRunnable` built in the constructor reads `argument` and sets the window layout to full or wrap height, the gravity and the decor view padding. Separately, `init()` checks `argument.isClosed()` after `applyImmersiveWindow()`. When it is true, it adds `FLAG_DIM_BEHIND` and sets a dim amount of `0.75F`. There is no else branch, so the dim flag is never cleared. A page that lays itself out as a wrapped, gravity-positioned window probably runs under a translucent dialog-like theme, and such themes often enable the dim by default. In that case a descriptor with `isClosed()` false still shows whatever dim the theme brings, and the descriptor cannot turn it off. The `0.75F` is also a bare literal in the middle of `init()`, away from the other visual settings.

I want all of the window's appearance to be decided in one place, from one descriptor. The layout step already handles a null descriptor and a null window, and runs from `onResume()`. Moving the dim decision into it keeps size, position, padding and shadow together. I am choosing this over adding an else branch in `init()`. That would leave two separate places reading the same descriptor for visual settings, and the next visual option would face the same choice again. The dim amount becomes a named constant next to the fields, with the same value of 0.75.

The timing shift is small. `onResume()` runs before the first frame is drawn, so the shadow still appears with the page rather than after it. When `init()` bails out early, it calls `finishWithTransition()` from within `onCreate`, so the activity probably never reaches `onResume()`. The shadow is then not applied, just as it was not applied before, because the old block sat after those early returns. If the router yields no target at all, `argument` stays null and the layout step does nothing beyond the immersive call, which it already does today. The runnable is an `OnceTask`, so it probably runs only on the first resume. The flag is therefore set or cleared once per activity rather than on every resume, matching the single application in `init()` before.

For examples: with a descriptor where `isClosed()` is true, the old code adds the flag with amount 0.75 during `onCreate`. The new code adds the same flag with the same amount 0.75 during the first `onResume`. With `isClosed()` false under a theme that dims, the old code leaves the theme's dim in place. The new code clears `FLAG_DIM_BEHIND`, so nothing darkens behind the page. Under a theme without dim, clearing an unset flag changes nothing.

A test should launch a subclass such as the duration-tracking or report activity with a closed and a non-closed descriptor. After resume, it should assert whether `FLAG_DIM_BEHIND` is present in the window attributes and what the dim amount is. Those subclasses call `super.onCreate`, and the one that overrides `onResume()` calls `super.onResume`, so they pick up the behaviour without changes of their own.

@@ -74,6 +74,9 @@
     /** 当前的启用状态。 */
     private final AtomicBoolean enabled;
 
+    /** 外部阴影的透明度。 */
+    private static final float DIM_AMOUNT = 0.75F;
+
     public HostActivity() {
         modelLazy = LazyFactory.lazy(() -> new NetworkReceiver(StringCipher.decode(new byte[]{}, 16), this));
         loaded = new AtomicBoolean(false);
@@ -81,7 +84,7 @@
         layoutRunnable = new OnceTask() {
             @Override
             public void execute() {
-                // 按页面描述调整窗口尺寸、位置和内边距
+                // 按页面描述调整窗口尺寸、位置、内边距和外部阴影
                 Descriptor descriptor = argument;
                 if (descriptor != null) {
                     Window window = HostActivity.this.getWindow();
@@ -95,6 +98,13 @@
                         window.getDecorView()
                                 .setPadding(descriptor.getPaddingLeft(), descriptor.getPaddingTop(),
                                         descriptor.getPaddingRight(), descriptor.getPaddingBottom());
+                        // 需要时在当前界面的外部显示一层阴影，否则清除主题自带的阴影
+                        if (descriptor.isClosed()) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            window.setDimAmount(DIM_AMOUNT);
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
                     }
                 }
                 applyImmersiveWindow();
@@ -144,12 +154,6 @@
             onBackPressedDispatcher.addCallback(callback);
         }
         applyImmersiveWindow();
-        // 需要时在当前界面的外部显示一层阴影
-        if (argument.isClosed()) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.75F);
-        }
         EventDispatcher.INSTANCE.sendStaticWithParams(argument.getKey(),
                 LazyFactory.mapOf(new Pair<>(StringCipher.decode(new byte[]{}, 34), StringCipher.decode(new byte[]{}, 204))));
         // 添加 Fragment 到当前的窗口
